This shared click listener picks its behaviour from a bare action number, and its target, payload and value must match that number. The constructor accepts any objects. A mismatch only shows up when the user taps, as a ClassCastException or NullPointerException. By then part of the handler has already run: the date picker's state is changed but the dialog stays open, or the course list is filtered but the category bar is not redrawn. Wrong arguments should be rejected as soon as the listener is created, with a message that names the expected type. Callers should also have a way to build each kind of listener with argument types the compiler checks. Today's callers must keep working unchanged.

The listener has three behaviours keyed on `action`. Action 0 casts `target` to `CalendarPicker` and `payload` to `Dialog`. Action 1 casts `target` to `MainActivity` and `payload` to a `List`. Any other value casts `target` to `ShareActivity` and treats `payload` as the course id string. The header comment warns that the constructor arguments must match the action, but nothing enforces it. The constructor simply stores four untyped references. Every cast and dereference is deferred to `onClick`, which runs long after the listener was attached and far from the code that made the mistake.

The failures also happen halfway through a handler. In case 0 the code sets `picker.selectedDate` and `picker.dateSelected` and invokes the callback before it casts and dismisses the dialog. A null or wrong dialog therefore leaves the selection reported while the dialog stays on screen. In case 1, `activity.selectedCategory` and `viewModel.category` are written and `filterCourses(null)` runs before `payload` is cast to a List. A wrong payload leaves the list filtered while `renderCategories` never runs.

Take `new ActionClickListener(1, activity, "Math", "Math")`. Today it constructs without complaint. On tap it filters to "Math" and then throws a ClassCastException at the List cast. With the change, construction throws an IllegalArgumentException that reads "action 1 needs a List payload, got java.lang.String". Now take `new ActionClickListener(0, picker, null, "2024-05-01")`. Today the tap records the date, fires the callback, and then hits a NullPointerException on `dialog.dismiss()`. With the change the constructor rejects it with "action 0 needs a Dialog payload, got null".

I can validate at construction with a static check that mirrors the switch in `onClick`. A private helper switches on the action and tests each argument with `Class.isInstance`. Targets must always be non-null, because every branch dereferences its target. The dialog for action 0 must be non-null, because `dismiss()` is called on it. For the category list and the share id I keep null allowed. The list goes straight to `renderCategories`, and the id is only string-concatenated. Rejecting null there would change what a caller might legitimately pass today. I do not try to check `picker.callback`, since that belongs to the picker's state rather than to this listener's arguments.

Validation alone still turns a compile-time mistake into a runtime one, just an earlier one. So I also add three public static factory methods with typed parameters, one per action. Each delegates to the existing constructor. The date-cell factory takes a `CalendarPicker`, a `Dialog` and the date string. The category factory takes a `MainActivity`, a `List<String>` and the category name. The share factory takes a `ShareActivity`, the title and the course id. New callers get compiler-checked arguments. The public four-argument constructor and the public final fields stay as they are, because `CalendarPicker` builds the listener as `(0, calendar, dialog, dateStr)` and `MainActivity` as `(1, this, categories, item)`. Those calls must still compile and behave identically.

I considered splitting this into three listener classes. That would be cleaner, but it forces every caller to change, and it drops the public `action` field that other code may read. Named constants plus factories get most of the safety at no cost to existing callers. The constants are `ACTION_DATE_CELL` = 0, `ACTION_CATEGORY` = 1 and `ACTION_SHARE` = 2. They are compile-time ints, so the existing `case 0:` and `case 1:` labels in `onClick` can use them with identical semantics.

The default branch must still accept any value other than 0 and 1, not just 2. A share button created elsewhere might probably pass some other number, and that must keep working. So the validation's default branch checks the share types for every other action. The `default:` label in `onClick` keeps its meaning, and a comment says it covers `ACTION_SHARE` and everything else. The header comment also has to change, because it currently implies matching is the caller's unchecked responsibility. It should say the constructor now checks the arguments and that the factories are the typed way in.

Nothing in `onClick` changes beyond the case labels and the comment on the `default:` branch. The order of state updates, the filter call, the share intent text, the chooser title and the `/s/` link format all stay put. Those are what the server and users rely on.

A test should pin several behaviours. Each factory should produce a listener whose `action`, `target`, `payload` and `value` match the existing constructor called with the corresponding number. The constructor should throw IllegalArgumentException for a wrong-typed target on every action, for a null or non-Dialog payload on action 0, and for a non-List payload on action 1. It should accept a null payload on action 1 and on share, and it should accept an arbitrary action such as 7 when the share types are given.

@@ -1,8 +1,9 @@
 /*
- * Shared click handler whose action picks one of three behaviours: 0 is a day cell in the calendar
- * grid, 1 is a category tap on the main screen, and any other value is a share button. target,
- * payload and value are cast differently for each action, so the constructor arguments must match
- * the action given.
+ * Shared click handler whose action picks one of three behaviours: ACTION_DATE_CELL (0) is a day
+ * cell in the calendar grid, ACTION_CATEGORY (1) is a category tap on the main screen, and any other
+ * value (ACTION_SHARE) is a share button. target, payload and value are cast differently for each
+ * action. The constructor checks that the arguments match the action, so a mismatch fails when the
+ * listener is created rather than halfway through a tap; the static factories give typed arguments.
  */
 package app.course.playback;
 
@@ -25,12 +26,63 @@
     public final String value;
     public final int action;
 
+    public static final int ACTION_DATE_CELL = 0;
+    public static final int ACTION_CATEGORY = 1;
+    public static final int ACTION_SHARE = 2;
+
     public ActionClickListener(int action, Object target, Object payload, String value)
     {
+        checkArguments(action, target, payload);
         this.action = action;
         this.target = target;
         this.value = value;
         this.payload = payload;
+    }
+
+    public static ActionClickListener forDateCell(CalendarPicker picker, Dialog dialog, String date)
+    {
+        return new ActionClickListener(ACTION_DATE_CELL, picker, dialog, date);
+    }
+
+    public static ActionClickListener forCategory(MainActivity activity, List<String> categories, String category)
+    {
+        return new ActionClickListener(ACTION_CATEGORY, activity, categories, category);
+    }
+
+    public static ActionClickListener forShare(ShareActivity activity, String title, String courseId)
+    {
+        return new ActionClickListener(ACTION_SHARE, activity, courseId, title);
+    }
+
+    private static void checkArguments(int action, Object target, Object payload)
+    {
+        switch (action)
+        {
+            case ACTION_DATE_CELL:
+                requireType(action, "target", target, CalendarPicker.class, false);
+                // The dialog is dismissed on every tap, so it cannot be null.
+                requireType(action, "payload", payload, Dialog.class, false);
+                break;
+
+            case ACTION_CATEGORY:
+                requireType(action, "target", target, MainActivity.class, false);
+                requireType(action, "payload", payload, List.class, true);
+                break;
+
+            default:
+                requireType(action, "target", target, ShareActivity.class, false);
+                requireType(action, "payload", payload, String.class, true);
+                break;
+        }
+    }
+
+    private static void requireType(int action, String name, Object argument, Class<?> type, boolean nullable)
+    {
+        if (argument == null ? !nullable : !type.isInstance(argument))
+        {
+            throw new IllegalArgumentException("action " + action + " needs a " + type.getSimpleName() + " "
+                    + name + ", got " + (argument == null ? "null" : argument.getClass().getName()));
+        }
     }
 
     @Override
@@ -38,7 +90,7 @@
     {
         switch (this.action)
         {
-            case 0:
+            case ACTION_DATE_CELL:
                 CalendarPicker picker = (CalendarPicker)this.target;
                 String newDate = null;
 
@@ -57,7 +109,7 @@
                 dialog.dismiss();
                 break;
 
-            case 1:
+            case ACTION_CATEGORY:
                 final MainActivity activity = (MainActivity)this.target;
                 activity.selectedCategory = this.value;
                 CourseListViewModel viewModel = activity.getViewModel();
@@ -72,6 +124,7 @@
                 break;
 
             default:
+                // ACTION_SHARE, and any action other than the two above
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", this.value);
